The startup data upgrade in the starter service gives almost no information about what it did. When the app version rises, it silently decides whether to rebuild the local database, copies user rows, swaps database files, and stores the new version code. If the check row is missing, nothing is logged. If a rebuild fails, only the exception message appears, with no sign of which stage failed or whether the connection had to be reopened. Support needs the log to show the stored and installed version codes, the measured text length, the rebuild decision, how many user rows were carried over, and the stage of any failure.

Today `_updateversion` compares `_dversioncode`, which `_varstarts` loaded, against the installed version code. When the installed code is higher, it measures `length(text)` of Mafatih row 11178. A length below 58000 sets `_isupdate` to 1. In that case it copies the bundled A.DAT to M3.db, copies the MafatihP and SetVar rows from the current connection into it, closes both connections, copies M3.db over M2.db and reopens `_sql1`. Finally it writes DVersionCode. The only log line in the whole routine is the `LogImpl` call in the catch, and it prints `getMessage()` of the last exception and nothing else.

That leaves several questions unanswerable from a device log. Did the check run at all, and with which codes? Was row 11178 found? What length did it have? Was a rebuild started? The rebuild has four stages: preparing M3.db, copying MafatihP, copying SetVar, and replacing M2.db. If it fails, the message alone does not say which stage failed. For a failed SQL insert the message may say nothing about the table. Nor does the log show whether the catch had to reopen M2.db because `_sql1` was already closed, a case that matters because every later query depends on that connection.

The first diagnostic goes in front of the version comparison. It logs the stored code as quoted text and the installed code. It must come before the `Double.parseDouble` calls. Those sit outside the try, so a non-numeric stored value throws straight out of the method. With the log line first, the offending text is on record before that happens. For a first run with stored "0" and installed code 12, the log reads "stored code '0', installed code 12", and then the check runs exactly as now.

Inside the measurement I log the `LText` string right after `NextRow`. Today a missing row silently skips the rebuild and still stores the new code, so I give the row-count check an else branch that says the row was not found and the rebuild is skipped. This adds only a log line. `_isupdate` stays 0 in that case, as before, and the comment above the query, which states exactly that behaviour, remains true. With a stored length of 57000 the log shows 57000 and then the rebuild announcement. With 60000 it shows 60000 and nothing further about rebuilding, which is enough to read the decision.

For the stage of a failure I considered wrapping each stage in its own try. That would change the control flow: today any failure falls to the one catch, which reopens `_sql1` if needed and returns without storing the version code so the next start retries. I want to keep that exactly. A local `_step` string is cheaper and leaves behaviour alone. It is declared just before the try with the value "measure Mafatih text", so the catch can read it and it is always definitely assigned. It is reassigned as each stage begins. The catch then logs the step alongside the untouched `LogImpl` line, together with the version code that stays stored.

For the carried-over user rows I use `getRowCount()` on `_rsx2` and `_rsx3` just before each is closed, rather than counting inside the loops. The query result's row count is exactly the number of rows the loop walked. The log line sits after the loop has finished, so reaching it means every insert succeeded. It also keeps the loops and the insert statements untouched, including the unquoted MafatihP values and the bound SetVar parameters. `BA.NumberToString` already formats integers elsewhere in the method, so I reuse it for the counts.

In the catch, the reopen of M2.db gets its own line inside the `IsInitialized()==false` branch. A reader can then tell a failure while `_sql1` was still open from one after it had been closed for the file swap. Because the catch also reports the step, a failure during "replace M2.db with M3.db" followed by the reopen line points at the file copy or the reopening of `_sql1`. After a successful pass, the new code is logged right after `_setvar` writes DVersionCode, which confirms the end of the upgrade path.

Everything uses `BA.LogInfo`, which the service already uses for its lifecycle messages, in the same "** ... **" form, so these lines sit naturally next to "** Service (starter) Start **". I leave the existing `LogImpl("23539007", ...)` call as it is, because its id and text may already be relied on when reading logs. No return value, stored setting, toast, query or file name changes. The logs only read state that the method already holds.

Edge cases are modest. If `LText` is null because the text column is null, string concatenation logs "null", and the parse right after fails as it does today; that failure now reports the step "measure Mafatih text". If `getMessage()` is null, the existing line behaves as before and the new step line still carries the useful information. A stored code that is not numeric still throws, with the log line showing the stored text first.

A test should pin down that the outcomes are unchanged. With an outdated row, M2.db is rebuilt, the MafatihP and SetVar rows survive, and DVersionCode ends up at the installed code. With a missing row, no rebuild happens and the code is still stored. With a forced failure during the SetVar copy, DVersionCode keeps its old value and `_sql1` is initialized afterwards. If log capture is available, it can also check that the failure names the SetVar step.

@@ -292,7 +292,10 @@
 // The stored code defaults to "0" on first run, so for an installed version code of 12, 0 < 12 and
 // the check runs; parsing is outside the try, so non-numeric stored text throws out of this
 // method.
+BA.LogInfo("** starter UpdateVersion: stored code '"+_dversioncode+"', installed code "+BA.NumberToString(B4AApplication.getVersionCode())+" **");
 if (Double.parseDouble(_dversioncode)<Double.parseDouble(BA.NumberToString(B4AApplication.getVersionCode()))) { 
+// Names the stage in progress so a failure logged by the catch below says where it happened.
+String _step = "measure Mafatih text";
 try {
 int _isupdate = 0;
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rsx1 = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
@@ -301,14 +304,19 @@
 _rsx1 = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql1.ExecQuery2("SELECT length(text) AS LText  FROM Mafatih WHERE Id="+BA.NumberToString(11178)+"   ",new String[]{}));
 if (_rsx1.getRowCount()>0) { 
 _rsx1.NextRow();
+BA.LogInfo("** starter UpdateVersion: Mafatih Id 11178 text length "+_rsx1.GetString("LText")+" **");
 // A length below 58000 marks the data as outdated; for example 57000 sets _isupdate to 1, while
 // 60000 leaves it 0.
 if (Double.parseDouble(_rsx1.GetString("LText"))<58000) { 
 _isupdate = 1;
  };
+ }else {
+BA.LogInfo("** starter UpdateVersion: Mafatih Id 11178 not found, data rebuild skipped **");
  };
 _rsx1.Close();
 if (_isupdate==1) { 
+BA.LogInfo("** starter UpdateVersion: rebuilding M2.db from A.DAT **");
+_step = "prepare M3.db and copy MafatihP rows";
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(" بروزرسانی داده ها "),anywheresoftware.b4a.keywords.Common.False);
 // The bundled asset becomes a fresh database file M3.db that receives the user's rows before
 // replacing M2.db.
@@ -325,7 +333,9 @@
  }
 ;
  };
+BA.LogInfo("** starter UpdateVersion: copied "+BA.NumberToString(_rsx2.getRowCount())+" MafatihP rows **");
 _rsx2.Close();
+_step = "copy SetVar rows into M3.db";
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rsx3;
 _rsx3 = (anywheresoftware.b4a.sql.SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.ResultSetWrapper(), _sql1.ExecQuery2("SELECT Val, Title FROM SetVar ORDER BY Val\t   ",new String[]{}));
 if (_rsx3.getRowCount()>0) { 
@@ -335,7 +345,9 @@
  }
 ;
  };
+BA.LogInfo("** starter UpdateVersion: copied "+BA.NumberToString(_rsx3.getRowCount())+" SetVar rows **");
 _rsx3.Close();
+_step = "replace M2.db with M3.db";
 _sql2.Close();
 // Both connections are closed before M3.db is copied over M2.db, and _sql1 is reopened on the
 // replaced file.
@@ -350,8 +362,10 @@
 			// service creation.
 			processBA.setLastException(e152);
 anywheresoftware.b4a.keywords.Common.LogImpl("23539007",anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),0);
+BA.LogInfo("** starter UpdateVersion: failed during step '"+_step+"', DVersionCode left at '"+_dversioncode+"' **");
 // The version code stays unstored, so the rebuild is tried again at the next start.
 if (_sql1.IsInitialized()==false) { 
+BA.LogInfo("** starter UpdateVersion: reopening M2.db after failure **");
 // Reopens M2.db when the failure happened after _sql1 was closed, so later queries still have a
 // connection.
 _sql1.Initialize(File.getDirInternal(),"M2.db",anywheresoftware.b4a.keywords.Common.True);
@@ -362,6 +376,7 @@
 // Saving the current version code makes later starts skip the check until the app version rises.
 _dversioncode = BA.NumberToString(B4AApplication.getVersionCode());
 myfunc._setvar(processBA ,"DVersionCode",_dversioncode);
+BA.LogInfo("** starter UpdateVersion: stored DVersionCode "+_dversioncode+" **");
  };
 return "";
 }
